The body of invoke is hard to read for what it does. The long cast chain that finds the selected entry's name is written out twice, once for "Speed" and once for "Table". The two optional sections repeat the same wrapping call with only the number and content differing, and the item list is one very long line of nested constructor arguments. Please tidy this so each rule is stated once and the three steps can be read at a glance. What the sheet shows, the order of its parts and the failures on bad input must stay as they are.

invoke does three things to the ComposerScope it receives: it may add a section for "Speed", it may add one for "Table", and it always registers the item list through m0. That is a simple outline, but the present code buries it. The reader has to work through a cast chain, a wrapping call, the same chain and the same call again, and then a single line holding four arguments with nested constructors.

The first duplication is the lookup. Both conditions spell out filters.get(this.selectedIndex), the cast to Pair2, the call to d(), the cast to fhf and the read of a, all inside StringUtils.B0. Only the literal differs. Nothing ties the two copies together, so a change to how the selected entry is found has to be made twice. The comment about what can throw sits on the first copy only, although it is just as true of the second.

The second duplication is the section call. Both branches build a ComposeContentLambda3, put it in a qf7 with true as the second argument, and pass that to ComposerScope.l0 with null and 3. What really varies is the number, 767742485 or -1735751298, and the content object. The contents take different arguments, selectedKey with the sheet component and byte 15 against the sheet component with tableContent and byte 16, so I leave their construction in the branches and share only the wrapping.

For the lookup I considered reading the name once into a local and testing it twice. That is shorter, but it changes when the list is read: today the second test goes back to filters after the first section may have been added. The list probably does not change in between, but a plain List field does not promise that. A small private method taking the name to test, selectedNameMatches, removes the repeated text and still performs a fresh lookup for each test, so I prefer it.

Another route would be to fold both sections into a loop or a table of names, numbers and contents. With two entries whose contents take different arguments, that would need either eager construction of content that may never be used or some supplier around it. Two plain if blocks are clearer, and they keep the content objects from being created unless their test passes. The existing remark that the Table test runs even after a Speed match stays true and stays where it is.

The item list is not duplicated, but its single line is the hardest thing in the method to check, because the third helper takes nine arguments and items appears among them twice. I move it to its own method, addItems, and set out one argument per line, the way the constructor already lists its parameters. I keep items.size() inline as the first argument to m0 instead of pulling the helpers into locals above it, so the size is still read before those three objects are built.

Take a selected entry for which B0 answers true for "Speed" and false for "Table". Under the present lines l0 is called once, with a qf7 carrying 767742485 and a content object built with byte 15, and then m0 is called with the size of items. Under the new lines addSection makes that same l0 call with the same number, null and 3, the Table test looks the entry up again and fails, and addItems makes the same m0 call. If both tests pass, the order is 767742485, then -1735751298, then m0, in either form.

Now take filters with two entries and selectedIndex equal to 2. Today get(2) throws IndexOutOfBoundsException in the first condition, before anything is added to the scope. With the lookup in selectedNameMatches the exception has the same type and arises at the same moment; only the stack trace gains a frame. An element that is not a Pair2, or whose d() is not an fhf, still fails on a cast. The null check on the scope stays ahead of all this, so a null argument is still reported first.

The public fields and the constructor signature are untouched, and the new methods are private, so nothing outside the class has to follow. The comments do need care. The note about what the lookup can throw belongs with the lookup and now covers both tests. The class comment describes the l0 and m0 calls as if the body made them directly, so it should say which step makes them.

A test should pin the sequence of calls on the scope for four cases: neither name matches, only Speed, only Table, and both. It should check the numbers, the trailing 3 and that m0 always comes last with the size of items. A fifth case with an index outside the list should expect IndexOutOfBoundsException and no call on the scope. Those checks ought to hold equally before and after the work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Fills a ComposerScope for the filters sheet in up to three steps. It takes the Pair2 at
  * selectedIndex in filters, reads the a field of the fhf returned by its d(), and tests that text
- * against "Speed" and then "Table" with StringUtils.B0. Each match passes a qf7 holding a
- * ComposeContentLambda3 to ComposerScope.l0. Finally it calls composerScope.m0 with the size of
+ * against "Speed" and then "Table" with StringUtils.B0. Each match has addSection wrap a
+ * ComposeContentLambda3 in a qf7 for ComposerScope.l0. Finally addItems calls m0 with the size of
  * items and three objects built over items. The last of those objects also captures the bitmap,
  * the sheet component, the three f6d callbacks and both state holders.
  */
@@ -59,34 +59,61 @@
         this.expandedState = expandedState;
     }
 
+    // Looks the selected entry up afresh on every call. get(selectedIndex) throws
+    // IndexOutOfBoundsException when selectedIndex is outside filters, and the element must be a
+    // Pair2 whose d() is an fhf or the casts throw.
+    private boolean selectedNameMatches(final String name) {
+        final Pair2 selected = (Pair2) this.filters.get(this.selectedIndex);
+        return StringUtils.B0(((fhf) selected.d()).a, name, false);
+    }
+
+    // Both optional sections reach l0 in the same way; only the qf7 number and content differ.
+    private static void addSection(final ComposerScope composerScope, final int key, final ComposeContentLambda3 content) {
+        ComposerScope.l0(composerScope, null, new qf7(key, true, content), 3);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         ComposerScope composerScope= (ComposerScope)o;
         // A null argument throws NullPointerException here; an argument of another type has
         // already failed the cast above.
         composerScope.getClass();
-        final List filters=this.filters;
-        // get(selectedIndex) throws IndexOutOfBoundsException when selectedIndex is outside
-        // filters, and the element must be a Pair2 whose d() is an fhf or the casts throw.
-        if (StringUtils.B0(((fhf) ((Pair2) filters.get(this.selectedIndex)).d()).a, "Speed", false)) {
+        if (this.selectedNameMatches("Speed")) {
             // Built with selectedKey, the sheet component and byte 15; the Table branch uses the
             // sheet component, tableContent and byte 16 instead.
-            final ComposeContentLambda3 composeContentLambda3 = new ComposeContentLambda3(this.selectedKey, this.sheetComponent, (byte)15);
-            ComposerScope.l0(composerScope, null, new qf7(767742485, true, composeContentLambda3), 3);
+            addSection(composerScope, 767742485, new ComposeContentLambda3(this.selectedKey, this.sheetComponent, (byte)15));
         }
         // Checked even when the Speed test matched, so a name that passes both leads to two l0
         // calls, Speed first.
-        if (StringUtils.B0(((fhf)((Pair2)filters.get(this.selectedIndex)).d()).a, "Table", false)) {
-            final ComposeContentLambda3 composeContentLambda4 = new ComposeContentLambda3(this.sheetComponent, this.tableContent, (byte)16);
-            ComposerScope.l0(composerScope, null, new qf7(-1735751298, true, composeContentLambda4), 3);
+        if (this.selectedNameMatches("Table")) {
+            addSection(composerScope, -1735751298, new ComposeContentLambda3(this.sheetComponent, this.tableContent, (byte)16));
         }
 
+        this.addItems(composerScope);
+        return bgv.a;
+    }
+
+    private void addItems(final ComposerScope composerScope) {
         // DispatchFunction4 with byte 19 goes, together with items, into the first helper.
         final DispatchFunction4 dispatchFunction1 = new DispatchFunction4((byte) 19);
         final List items = this.items;
         // The count given to m0 is read from items at this call. The third helper receives items
         // twice, along with the bitmap and callbacks.
-        composerScope.m0(items.size(), new OtherContentKt$OtherContent$lambda$3$0$$inlined$itemsIndexed$default$1(dispatchFunction1, items), new OtherContentKt$OtherContent$lambda$3$0$$inlined$itemsIndexed$default$2(items), new qf7(2039820996, true, new OtherContentKt$OtherContent$lambda$3$0$$inlined$itemsIndexed$default$3(items, this.bitmap, items, this.sheetComponent, this.itemContent, this.placeholderContent, this.emptyContent, this.filterState, this.expandedState)));
-        return bgv.a;
+        composerScope.m0(
+                items.size(),
+                new OtherContentKt$OtherContent$lambda$3$0$$inlined$itemsIndexed$default$1(dispatchFunction1, items),
+                new OtherContentKt$OtherContent$lambda$3$0$$inlined$itemsIndexed$default$2(items),
+                new qf7(2039820996, true, new OtherContentKt$OtherContent$lambda$3$0$$inlined$itemsIndexed$default$3(
+                        items,
+                        this.bitmap,
+                        items,
+                        this.sheetComponent,
+                        this.itemContent,
+                        this.placeholderContent,
+                        this.emptyContent,
+                        this.filterState,
+                        this.expandedState
+                ))
+        );
     }
 }
